The long-press menu on an image only offers saving, sharing and QR scanning, all of which work on the local file. The listener is also given the image's url, but a user who wants that link has no way to get it from the menu. Please add an entry, labelled 复制图片链接, that puts the link on the clipboard and confirms with a toast. It should appear only when the url is an http or https address, since a local path is useless elsewhere. The three existing entries must keep their labels, order and position numbers.

The popup is built in onLongClick from a fixed array of three labels, and onClickMenuItem acts on the index of the picked label. Its comment spells out the contract: 0 is save, 1 is share and 2 is QR scan. All three work from the image at filePath. The constructor, however, also takes a url, and nothing in that menu lets the user reach it. That is the gap: the class is handed the link of the picture and offers no way to take it along.

Copying the link is a natural companion to saving and sharing. Sharing sends the picture itself; pasting a link into a chat or a note is lighter and needs no storage permission. Everything required is already at hand: the activity gives access to the clipboard service, and ToastMaker.show is how this class already reports a finished save. I see no need for a new constructor argument or for any change in a caller.

PhotoViewActivity builds this listener with itself, a url and its filePath, so the new entry reaches that screen without any work there. I should still check what kind of url it passes in each case. A gallery may well open pictures that exist only on the device, and then the url is probably a path, empty or null. The menu has to cope with all of these, because the constructor accepts any string and makes no promise about it.

For that reason the entry should be conditional. Always showing it would be simpler, but it would let someone copy a device path and paste something that nobody else can open. Showing it and then answering with an error toast is no better, since the menu would advertise an action that cannot succeed. Leaving the entry out when there is no web address keeps the menu honest, and in that case the popup is exactly the one users have now.

To decide, I parse the url with Uri, which the class already imports, and compare its scheme with http and https, ignoring case. A plain prefix test on the string would also work for most input, but it would miss an address written with a capitalised scheme unless I lowercased it first. A null url has to be ruled out before parsing, because Uri.parse does not accept null. An empty string needs no special branch: it parses to a Uri without a scheme and therefore does not qualify.

The position of the new entry matters more than it seems. onClickMenuItem is public and keyed on bare numbers, so putting the link entry between share and scan would shift the scan to 3 and silently change what a call with 2 does. Appending it as 3 leaves 0, 1 and 2 alone. It also makes the optional entry harmless: since it is the last one, its absence never moves any other label out of step with its case.

Today a call to onClickMenuItem with 3 falls into the default branch and does nothing. With the new case it copies the link, which is a visible difference for anyone who passes that number directly. I want the no-op to survive where there is no web address, so the copying method repeats the check instead of relying on the menu having hidden the entry. The check is cheap, and it means the clipboard can never be overwritten with a path or an empty value by this route.

Take a listener built with an https address ending in a.jpg. Under the present lines a long press shows 保存, 分享 and 识别图中二维码, and nothing else. Under the new lines the same press shows those three followed by 复制图片链接. Picking the last one arrives as position 3, the clipboard then holds the address character for character as it was passed in, and the toast reads 链接已复制.

Now take a listener whose url is /storage/emulated/0/a.jpg. Parsing gives no scheme, so the labels are the same three as before, and a direct call with 3 returns without touching the clipboard or showing a toast. A url that starts with file or data does have a scheme, but not one of the two accepted, so it is treated the same way. An address that begins with two slashes and leaves the scheme out is also excluded; I accept that, because pasted on its own it would not be a usable link.

I considered composing the labels in a list and converting it to an array, but two literal arrays in one small method read more directly against the numbered cases, and the builder already takes a String array. The cost is that the first three labels are written twice, so someone renaming one has to rename both. They sit a couple of lines apart, which makes that hard to overlook. The copying itself is a quick call, so unlike the save it needs no background task.

Some comments need to follow. The description at the top says that the file at filePath is the source for all three actions, which stops being the whole story once a fourth choice works from the url. The constructor comment explains only filePath, so it should say what url is for and that it may be null or local. The comment above the switch has to name position 3 and mention that its label can be absent. Newer Android versions show their own notice after a copy, so there the toast may be a second confirmation; I keep it because older versions show nothing at all.

A test should pin down the labels for an http url, an https url, a capitalised scheme, a device path, an empty string and null: four entries for the first three and the present three for the rest, always in the same order. It should also call onClickMenuItem with 3 and check that the clipboard text equals the url when it is a web address, and that the clipboard keeps its earlier content when it is not.

@@ -1,14 +1,19 @@
 /*
  * Turns a long press on an image into a centered popup menu, then acts on the picked entry by its
  * index. The choices are: copy the image file into a subfolder of the public Pictures directory
- * once storage permission is granted, share it, or scan it for a QR code. The file at filePath is
- * the source for all three actions. Saving copies on an AsyncTask and shows a toast when done.
+ * once storage permission is granted, share it, scan it for a QR code, or copy the image's web
+ * address to the clipboard. The last choice is offered only when url is an http or https address.
+ * The file at filePath is the source for the other three actions. Saving copies on an AsyncTask
+ * and shows a toast when done.
  * Scanning runs on a new thread; it either opens the decoded link through turnTo or falls back to
  * UriModel.navigate on the UI thread.
  */
 package com.torravel.health.main.widget.gallery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,7 +50,9 @@
     UriModel uriModel;
 
     /**
-     * filePath names the local image used by save, share and scan.
+     * filePath names the local image used by save, share and scan. url is the address the image
+     * came from and is used only for copying the link; it may be null or a local path, in which
+     * case the menu leaves the copy entry out.
      */
     public LongClickListener(Activity activity, String url, String filePath) {
         this.activity = activity;
@@ -55,6 +62,41 @@
 
     private String getString(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * Tells whether url can be opened outside this device, that is, whether it is an http or https
+     * address. Local paths, empty strings and null do not qualify.
+     */
+    private boolean hasWebUrl() {
+        if (url == null) {
+            return false;
+        }
+        // The scheme is null for a plain path, and equalsIgnoreCase(null) is simply false.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Labels of the popup menu, in the order onClickMenuItem expects. The optional entry comes
+     * last, so leaving it out never shifts the position of another one.
+     */
+    private String[] menuLabels() {
+        if (hasWebUrl()) {
+            return new String[]{"保存", "分享", "识别图中二维码", "复制图片链接"};
+        }
+        return new String[]{"保存", "分享", "识别图中二维码"};
+    }
+
+    private void copyUrlToClipboard() {
+        // onClickMenuItem is public, so the position can arrive even when the menu hid the entry.
+        if (!hasWebUrl()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        ToastMaker.show(activity, "链接已复制");
     }
 
     private void saveBitmapToPictureDir() {
@@ -91,7 +133,7 @@
     public boolean onLongClick(View v) {
         new MenuPopupWindow.Builder()
                 .context(activity)
-                .menus(new String[]{"保存", "分享", "识别图中二维码"})
+                .menus(menuLabels())
                 .onItemClickListener(new OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(int position, String data) {
@@ -106,7 +148,8 @@
     }
 
     public void onClickMenuItem(int position) {
-        // Positions follow the menus array order: 0 is save, 1 is share and 2 is QR scan.
+        // Positions follow the order of menuLabels(): 0 is save, 1 is share, 2 is QR scan and 3 is
+        // copy link, whose label is present only for a web address.
         switch (position) {
             case 0:
                 // The cast requires the activity to be a FragmentActivity; any other Activity
@@ -161,6 +204,9 @@
                     }
                 }).start();
                 break;
+            case 3:
+                copyUrlToClipboard();
+                break;
             default:
                 break;
         }
